When the app crashes, the crash page opens in a process of its own, and App.onCreate treats that process like any other secondary one. It sets the push alias there and then registers for push, although the page only has to show an error and is gone soon after. This does needless work right after a crash, and a failure in push setup could take the crash page down too. Start the crash page process without touching push, beyond keeping the service available for lookup. The main process and all other processes must start as they do today.

App.onCreate runs once in every process of the application, so whatever it does unconditionally also happens in processes that have no use for it. Today it knows only two cases, expressed by comparing packageName with processName: the main process, and everything else. The existing comment says that suffixed processes take the else branch, with the package name plus ":push" as its example.

CaocConfig belongs to the CustomActivityOnCrash library, which shows an error page after an uncaught exception. The library declares that page in a separate process with the suffix ":error_activity", because the process that crashed is about to be killed. Starting that process creates the Application object again, so onCreate runs in full before the page can appear.

In that process two things happen that make no sense. First, iUmengService!!.setAlias(this, "cross") is called outside any process check. Second, the name does not equal the package name, so the else branch calls registerPush(this, null). A page that only reports an error therefore joins the push setup just like a real push process.

The cost is probably not large in normal use, but the moment is bad. The application has just failed, and the user is waiting for the page that explains it. If the original crash has anything to do with push, repeating the push calls while the page is starting could break the page as well. That is the case I care about most.

The cause is that the code has no notion of what a process is for. The choice is written as one string comparison, and the alias call sits in front of it. A third case should not become another string comparison in each of those spots, so I decide the kind of process once, right after both names are known. The later choices then ask for that kind.

I model the kinds as a private enum, ProcessKind, with MAIN, CRASH_PAGE and SECONDARY. A single boolean for the crash page would work too, but combined with the existing comparison it gives four combinations, of which only three can occur. The enum states exactly the three cases that exist and gives each a place for its comment. It stays private because no other class needs it.

SECONDARY is deliberately the fallback and not a match on ":push". The else branch today accepts any name that differs from the package name, and I do not know every process name that the manifest and the included libraries declare. Narrowing the fallback could silently stop push in a process that relies on it. Only the one name that I recognise as the crash page is taken out.

Take the package name com.example.app and the process name com.example.app:error_activity. Under the present lines the alias is set, the comparison is false, and registerPush is called. Under the new lines resolveProcessKind returns CRASH_PAGE, the alias block is skipped, and the middle branch only logs "crash page process". With the process name com.example.app:push, the result is SECONDARY, and both push calls happen as before.

For the main process both names are com.example.app, so the first arm of the when matches and the result is MAIN. The alias is set, the branch logs "main process", and the services below it are registered as now. I leave the body of that branch alone, including its indentation, because nothing in it depends on how the choice is made.

I match the whole name, the package name followed by the suffix, and do not use endsWith. A private process on Android is always named after the application's own package, so equality is exact and also holds for a build with a different application id. The parameters are nullable because ProcessUtils may fail to find the name. A missing process name beside a present package name still falls through to SECONDARY, which matches the present else branch.

I considered leaving onCreate early for the crash page, but that would also skip ARouter at the end, and a customised error page might use it to navigate back. Process isolation through CondomProcess and the CaocConfig setup also still run there, so the only work withheld is the two push calls. The order of the remaining steps does not move, and registerPush still comes after the crash configuration.

The registration of IUmengService stays outside the condition. Other code may look the service up in any process, and a customised error page could do so as well; without the registration such a lookup would probably return null. Registering only pairs the interface with its implementation class, whereas the lookup and the alias call are what actually use push. Both of those move inside the check.

Several comments become untrue with this and have to follow. The header describes push as part of what every process does and mentions only two outcomes, and the note above the alias call says that it runs in every process. The comment in the else branch speaks of non-main processes, which would now include the crash page. The naming rule moves to resolveProcessKind, where the decision is made.

The constant for ":error_activity" depends on the library's manifest entry, so the merged manifest should be checked for it, above all if the app declares its own error activity in another process. If the suffix ever differs, the process falls back to SECONDARY and behaves as it does today. A test should pin down the three names above and an unknown suffix such as ":remote", which must give SECONDARY. It should also check that the crash page process makes neither setAlias nor registerPush calls while IUmengService stays registered.

@@ -1,10 +1,11 @@
 /*
- * Sets up the application in every process it runs in: runtime context, process isolation, push
- * and crash reporting first, then either the main-process services or push registration for other
- * processes, and finally ARouter. Services are registered with ServiceManager by interface and
+ * Sets up the application in every process it runs in: runtime context, process isolation, the
+ * push service and crash reporting first, then the work for the kind of process, and finally
+ * ARouter. The main process gets its services, the crash page process gets nothing more, and any
+ * other process registers for push. Services are registered with ServiceManager by interface and
  * implementation class, then looked up by interface. Each lookup depends on a register call made
- * earlier in this same onCreate. Work that only the main process needs sits behind the
- * package-name versus process-name check.
+ * earlier in this same onCreate. The kind of process is decided once, from the package name and
+ * the process name, and everything that differs between processes sits behind a check of it.
  */
 package com.talvemex
 
@@ -43,8 +44,25 @@
 
 class App : MultiDexApplication() {
 
+    /**
+     * The kinds of process that onCreate runs in, as far as startup treats them differently.
+     */
+    private enum class ProcessKind {
+        /** The process that carries the package name itself. */
+        MAIN,
+
+        /** The short-lived process that only shows the crash page. It stays away from push. */
+        CRASH_PAGE,
+
+        /** Every other process, such as the package name plus ":push". */
+        SECONDARY
+    }
+
     companion object {
         private val TAG = App::class.java.simpleName
+
+        // Suffix of the process in which CustomActivityOnCrash declares its crash page.
+        private const val CRASH_PAGE_PROCESS_SUFFIX = ":error_activity"
     }
 
     override fun onCreate() {
@@ -57,9 +75,9 @@
         RuntimeContext.init(this, runtimeConfig)
 
         val packageName = ProcessUtils.getPackageName(this)
-        // The main process is the one whose name equals the package name. Processes declared with
-        // a suffix, such as the package name plus ":push", take the else branch below.
         val processName = ProcessUtils.getProcessName(this)
+        // Decided once. Every choice between processes below asks for the kind, not for the name.
+        val processKind = resolveProcessKind(packageName, processName)
 
         // 每个进程初始化
         CondomProcess.installExceptDefaultProcess(this)
@@ -68,10 +86,13 @@
 
         // 初始化PUSH
         ServiceManager.getInstance().register(IUmengService::class.java, UmengServiceImpl::class.java)
-        val iUmengService = ServiceManager.getInstance().getService(IUmengService::class.java)
-        // Push is registered and aliased outside the process check, so this runs in every process.
-        // The !! relies on the implementation registered on the line above.
-        iUmengService!!.setAlias(this, "cross")
+        // The service is registered in every process, so that it can be looked up anywhere. The
+        // alias is left out for the crash page, which has to come up without depending on push.
+        if (processKind != ProcessKind.CRASH_PAGE) {
+            val iUmengService = ServiceManager.getInstance().getService(IUmengService::class.java)
+            // The !! relies on the implementation registered just before this check.
+            iUmengService!!.setAlias(this, "cross")
+        }
 
         //Crash Checked Service
         CaocConfig.Builder.create()
@@ -79,7 +100,7 @@
                 .trackActivities(true)
                 .apply()
 
-        if (packageName == processName) {
+        if (processKind == ProcessKind.MAIN) {
             LogUtils.logError(TAG, "main process")
 
             // Fresco加载器
@@ -112,8 +133,12 @@
 
             // 表情
             AndroidEmoji.init(this)
+        } else if (processKind == ProcessKind.CRASH_PAGE) {
+            // The crash page needs nothing beyond the common setup. Registering for push here
+            // would delay the page, and a failure in push could take the page down as well.
+            LogUtils.logError(TAG, "crash page process")
         } else {
-            // Non-main processes skip the registrations above, so here only the push service,
+            // Secondary processes skip the registrations above, so here only the push service,
             // registered before the branch, can be looked up.
             ServiceManager.getInstance().getService(IUmengService::class.java)!!.registerPush(this, null)
         }
@@ -126,4 +151,19 @@
         ARouter.init(this)
     }
 
+    /**
+     * Tells from its name what kind of process this is.
+     *
+     * The main process is the one whose name equals the package name. The crash page process is
+     * matched by its full name, the package name plus the suffix. Any other name, also one that
+     * is not known here, counts as secondary, so that a newly declared process still gets push.
+     */
+    private fun resolveProcessKind(packageName: String?, processName: String?): ProcessKind {
+        return when (processName) {
+            packageName -> ProcessKind.MAIN
+            packageName + CRASH_PAGE_PROCESS_SUFFIX -> ProcessKind.CRASH_PAGE
+            else -> ProcessKind.SECONDARY
+        }
+    }
+
 }
